The keystore test only proves that CertificateUtil loads its keystore when the compiled classes sit in a folder whose name contains a space. A space is only one of the characters that a file URL escapes or treats specially. A plus sign, a literal percent escape or a hash sign in a folder name breaks resource lookups that turn URLs back into paths by hand, and no test covers them. Please cover these folder names too, keeping the space case, so that any such regression shows up under the folder name that caused it.

Today the keystore test takes the folder that CertificateUtil was loaded from and copies the whole tree into a temporary folder named "main classes". It then loads CertificateUtil again through a URLClassLoader over that copy, with only the platform loader as parent, and checks that a message encrypted by the copied instance decrypts to "Test message". This proves that keystore loading survives one particular escaping, a space becoming %20 in the resource URL. The header comment of the file states exactly that scope.

The gap is that the space is the mildest case. Code that maps a resource URL back to a file can fail in several ways. Replacing "%20" with a space handles spaces but not "%23", which is what Path.toUri makes of a hash sign. Passing the URL path through URLDecoder turns a literal plus sign into a space, so "main+classes" becomes "main classes", a folder that does not exist. A folder literally named "main%20classes" shows up in the URL as "main%2520classes". Hand-written unescaping that runs once too often, or not at all, ends up in the wrong place. With the present test, most of these faulty approaches still pass, because for "main classes" they happen to produce the right path. I want the copied-classes check repeated over a small set of names, one for each of these pitfalls. The original space case stays in the set, so no existing coverage is lost.

The obvious tool is a parameterized test, but junit-jupiter-params is a separate artifact and I do not want to rely on it being on the test classpath. Dynamic tests live in the Jupiter API that the file already imports from. A @TestFactory that returns a Stream of DynamicTest needs only DynamicTest, TestFactory and the static dynamicTest import, and each folder name becomes its own display name, so a failure names the character that broke it. A plain loop inside one @Test would stop at the first failure and hide the rest, which is why I do not use one.

The body of the current test moves into a private static helper that takes the target folder and does the copy, the reload and the round-trip assertion unchanged. The factory streams "main classes", "main+classes", "main%20classes" and "main#classes" and maps each to dynamicTest(name, …) that calls the helper with tempDir.resolve(name). The @TempDir parameter is injected into the factory method, and JUnit keeps that directory until the factory's dynamic tests have run. Each case copies into its own subfolder, so sharing the directory is safe. The Files.walk copy loop and its comment about directories being visited before their contents move over unchanged. So does the URLClassLoader block, which still closes the loader after each case.

Take two example names. For "main classes" the copied location has the URI ".../main%20classes/" under both the old and the new test, and the outcome is the same. For "main#classes" the location becomes ".../main%23classes/". The present test never builds that folder. Under the new test, a CertificateUtil that reads the keystore through something like new File(url.getPath()) would look for a folder literally called "main%23classes" and fail, and the report would name that case. "main+classes" stays "main+classes" in the URI, so only code that decodes the URL as form data goes wrong on it.

I deliberately leave out characters that are not legal in folder names on every common platform, such as a colon or a backslash. I also leave out non-ASCII names, because on a system whose file name encoding is not UTF-8 Path.resolve can throw before the check is reached, and the failure would then say nothing about CertificateUtil. The four chosen names are valid on Windows, macOS and Linux.

Apart from this test, only the file's header comment needs to change. It currently says the keystore loads from a folder "whose name contains a space", and that would understate what the file checks, so it should list the kinds of characters now covered. The imports grow by the three Jupiter names. The round-trip and tampered-ciphertext tests are not touched.

@@ -1,13 +1,15 @@
 /*
  * Checks that CertificateUtil decrypts what it encrypts, that a changed ciphertext is rejected
  * with an exception, and that its keystore still loads when the compiled classes sit in a folder
- * whose name contains a space.
+ * whose name holds characters that file URLs escape or treat specially: a space, a plus sign,
+ * a literal percent escape and a hash sign.
  */
 package com.pelravik.microservices.libs.encryption.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -18,7 +20,9 @@
 
 import javax.crypto.BadPaddingException;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 class CertificateUtilTest {
@@ -42,10 +46,18 @@
                 () -> certificateUtil.decryptMessage(Base64.getEncoder().encodeToString(changed)));
     }
 
-    @Test
-    void keyStoreLoadsFromAClasspathFolderWithASpaceInItsName(@TempDir Path tempDir) throws Exception {
+    @TestFactory
+    Stream<DynamicTest> keyStoreLoadsFromClasspathFoldersWithUrlSpecialCharactersInTheirNames(@TempDir Path tempDir) {
+        // Each name holds a character that a file URL escapes or gives a meaning of its own, so a
+        // keystore lookup that turns the resource URL back into a path by hand goes wrong on it:
+        // a space becomes %20, a plus sign is read as a space by form decoding, a literal %20 becomes
+        // %2520 and a hash sign becomes %23. Every name gets its own subfolder of tempDir.
+        return Stream.of("main classes", "main+classes", "main%20classes", "main#classes")
+                .map(name -> dynamicTest(name, () -> assertKeyStoreLoadsFrom(tempDir.resolve(name))));
+    }
+
+    private static void assertKeyStoreLoadsFrom(Path copy) throws Exception {
         Path classes = Path.of(CertificateUtil.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        Path copy = tempDir.resolve("main classes");
         try (Stream<Path> paths = Files.walk(classes)) {
             for (Path path : (Iterable<Path>) paths::iterator) {
                 // Files.walk visits each directory before its contents, and copying a directory
